A mesh zone whose minimum and maximum bounds are the wrong way round on either axis does not appear in the top view, because its width or height comes out negative. Such a zone should be drawn, fill and outline, over the same area as if its bounds were in order, so that no zone silently vanishes. Zones with ordered bounds must look exactly as today.

The drawing code takes the width as maximum minus minimum, scaled by fact, and its comment says the height works the same way. Nothing there checks the sign. If a zone carries its larger bound as the minimum, lgr or htr becomes negative and goes straight into the Rectangle2D.Double used for the fill and again into the one used for the outline. Java 2D treats a rectangle with a negative dimension as empty, so neither call paints anything. No exception is raised either, so the user simply misses a zone. ZoneValue probably does not order its bounds itself; that is worth checking, but the drawing should cope in any case.

Take the comment's own scale, where minY 0 and maxY 2 give a height of 30. With the bounds swapped, minY 2 and maxY 0, htr is -30. The top is computed as -htr - point.getY() * fact, and point probably holds the minimum corner, so this gives 30 - 30 = 0 with a height of -30: an empty rectangle anchored at the wrong edge. The ordered zone has its top at -30 and a height of 30. What I want is for the swapped zone to reach those same numbers.

So I correct the rectangle once both sizes are known. When a size is negative, I add it to the matching coordinate and then flip its sign. For the example, y goes from 0 to -30 and htr from -30 to 30, which is the ordered result. On the other axis, minX 4 and maxX 1 give x 60 and lgr -45 today; afterwards they become x 15 and lgr 45, the same as a zone running from 1 to 4. Taking only the absolute value of the size would not be enough, because the zone would then appear beside its real place. Skipping reversed zones would merely make the present silence deliberate.

I prefer this to sorting the bounds before the sizes are computed, because the existing handlers that fall back to a size of zero on IllegalArgumentException can stay as they are. A zero size is not negative, so a flat zone passes through untouched, as does any zone with ordered bounds: its coordinates come from the same expressions as before. Each axis is tested separately, so a zone reversed on only one of them is handled too. Building the rectangle once and using it for both fill and outline also keeps the two from drifting apart. The comment about the top lying at -maxY * fact needs rewording, since for a reversed zone the top follows the larger bound, whichever field holds it.

A test should paint into an image in top view and compare a zone with its copies swapped on X, on Y and on both; all four pictures should match. A flat zone and an ordinary one should give the same output as they do now.

@@ -65,8 +65,9 @@
                     double lgr;
                     try {
                         // Width and height are (max - min) * fact; e.g. minY 0 and maxY 2 give a
-                        // height of 30 pixels. The rectangle's top at -maxY * fact flips Y for the
-                        // screen.
+                        // height of 30 pixels. They are negative when the bounds are reversed, which
+                        // is corrected below. The rectangle's top, at minus the larger Y bound
+                        // times fact, flips Y for the screen.
                         lgr = 2 * (double) (_zones.get(i).getMaxX()) - 2 * (double) (_zones.get(i).getMinX());
                         lgr = lgr * fact / 2;
                     } catch (IllegalArgumentException e) {
@@ -80,12 +81,28 @@
                         htr = 0;
                     }
 
-                    g2d.fill(new Rectangle2D.Double(point.getX() * fact, -htr - point.getY() * fact, lgr, htr));
+                    double x = point.getX() * fact;
+                    double y = -htr - point.getY() * fact;
+
+                    // A rectangle with a negative size is empty and would not be painted. When the
+                    // bounds are reversed, the corner moves to the opposite side and the size
+                    // becomes positive, so the zone covers the same area as with ordered bounds.
+                    if (lgr < 0) {
+                        x += lgr;
+                        lgr = -lgr;
+                    }
+                    if (htr < 0) {
+                        y += htr;
+                        htr = -htr;
+                    }
+
+                    Rectangle2D rectangle = new Rectangle2D.Double(x, y, lgr, htr);
+                    g2d.fill(rectangle);
 
                     // The outline is drawn in dark blue, then the fill colour is restored for the
                     // next zone.
                     g2d.setPaint(darkBlue);
-                    g2d.draw(new Rectangle2D.Double(point.getX() * fact, -htr - point.getY() * fact, lgr, htr));
+                    g2d.draw(rectangle);
                     g2d.setPaint(blue);
 
                 } catch (ArrayIndexOutOfBoundsException e) {
